When the indicator screen refreshes again while an earlier load is still running, the earlier load can finish last and overwrite the newer result with outdated weather, an outdated place or a stale error. The screen should always settle on the outcome of the most recent refresh.

Each call to refresh puts the screen into its loading state and then launches a fresh coroutine on viewModelScope, and nothing keeps hold of the one launched before. Every such coroutine ends with viewState = loadResult, with no regard for whether a newer load has started meanwhile. The fragment sends ClickEvent.Refresh, and the IndicatorObserver registered in init probably triggers a refresh when favorites change, so two loads can easily overlap. Whichever finishes last wins, not whichever was asked for last.

Take a first refresh for place A whose requests need 900 ms, and a second one 200 ms later for place B whose requests need 400 ms. With the present lines B appears at about 600 ms, and at about 900 ms A's result replaces it. If A's load fails instead, its LoadedError, built from conResult.cause or weaResult.cause, lands on top of B's good forecast. With the new lines the first coroutine is cancelled at 200 ms, B appears at 600 ms and stays.

I keep the running load in a private loadJob and cancel it just before launching the next one. A counter compared before the final assignment would also protect the state, but the superseded requests would keep running for a result nobody wants. Cancelling the outer coroutine also cancels the async children started inside it. Ignoring a new refresh while one is running would be wrong, because the older load may hold a previous place. The first refresh finds loadJob null and behaves as it does now, and cancelling a finished job does nothing.

The declaration order matters. If favorites are already available, the observer may be called during construction, so loadJob has to be declared above the init block; below it, its null initializer could wipe the job that call had just stored. A test should start two loads, let the first one's responses arrive after the second's, and check that the final state carries the second place and weather, then repeat that with the first one failing.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -18,6 +19,11 @@
 import pl.obsalix.pogoda.mvvm.BaseViewModel
 
 class IndicatorViewModel(val indicator: IndicatorWithCondition) : BaseViewModel<IndicatorStateMapper.ViewState, IndicatorStateMapper.NavigationEvent, IndicatorStateMapper.ClickEvent>() {
+
+    // The load started by the latest refresh, or null before the first one. It is declared above
+    // init because the observer registered there may refresh during construction, and an
+    // initializer placed below would then overwrite the stored job.
+    private var loadJob: Job? = null
 
     init {
         observe(PogodaService.favoriteIndicatorsStore.favorites, IndicatorObserver(this, 0))
@@ -58,7 +64,10 @@
             place = place!!,
             weather = emptyList()
         )
-        viewModelScope.launch {
+        // A load that is still running belongs to an older refresh, possibly for another place.
+        // Stop it, so that it cannot finish late and replace the result of this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val startTime = System.currentTimeMillis()
             // Both requests start before either await, so they run concurrently.
             val conditionResponse =
@@ -92,6 +101,7 @@
                         cause = conResult.cause ?: weaResult.cause!!
                     )
                 )
+            // Only the latest load gets this far; an older one is cancelled while it waits.
             viewState = loadResult
         }
     }
